Make page turns cheaper to draw. While a page turn runs, the live page moves together with the screenshot, and its whole view tree is rendered again on every frame although usually only its position or opacity changes. On a dense question page that is the most likely source of dropped frames. The live page should be rendered once and reused while it moves, with the extra graphics memory given back once its animation is over. Callers keep the same call, and a view that already has its own layer setting must keep it, even when one turn interrupts another.

startAnimation gives the screenshot and the live view one animation each and starts both in the same call. Nothing is said about how either view should be drawn while it moves, so each keeps the layer type it came with, which for an ordinary view is LAYER_TYPE_NONE. The platform then replays the drawing commands of the whole subtree for every frame, even when the only thing that differs between two frames is the transformation applied to the top view.

The two views do not cost the same. The live view passed in by NewBookDetailsFragment is rootFl, which probably holds the full question page with its text, images and backgrounds. The screenshot is ivScreenShots, most likely a single image that is already a bitmap on its way to the GPU. The repeated work worth removing is therefore on the live side. Putting the screenshot on a layer as well would mostly copy one full-size picture into another, so I leave it as it is.

A hardware layer fits this job. With LAYER_TYPE_HARDWARE set, the subtree is rendered into a texture once, and later frames only place that texture with the current transformation. The interpolator, the animation resources and the order of the two starts stay the same, so the motion itself does not change. Shortening the animations or moving to property animators might also help, but both would touch how the turn looks, and neither addresses the redundant rendering directly.

A layer occupies memory roughly the size of the page, so it must not outlive the movement. The existing listener sits on the screenshot's animation, and its end says nothing certain about the live view, because the two animations come from separate resources and may differ in length. I give the live view's animation a listener of its own that releases the layer at its end. The comment on the screenshot's listener now has to say which listener it means, and the header comment should mention the layer.

The awkward case is a quick second turn. Starting a new animation on a view simply replaces the running one, and the replaced one does not report its end. If I saved the layer type on entry and restored it at the end, the second turn would read LAYER_TYPE_HARDWARE left by the first, and would faithfully restore that, leaving the page on a layer for good. Clearing the old animations first is no better: on the screenshot that would report an end, and the end hides a view that the new turn still needs.

So I remember which views this class itself has raised, in a small set with weak keys. A view is raised only if its layer type is LAYER_TYPE_NONE, and lowered only if it is found in the set. Weak keys matter because the field is static and must not keep a closed page alive. View animations are started and reported on the main thread, so the set needs no locking.

Take a live view that arrives with LAYER_TYPE_NONE, and suppose its animation runs 300 ms at 60 frames a second. Today it stays at LAYER_TYPE_NONE and the tree is rendered for each of about 18 frames. With the layer it goes to LAYER_TYPE_HARDWARE, is rendered once if its content stays still, and returns to LAYER_TYPE_NONE at the end. If a second turn interrupts it, that turn finds LAYER_TYPE_HARDWARE, changes nothing, and its end still finds the view in the set and lowers it. A view that arrives with LAYER_TYPE_SOFTWARE keeps that type throughout, as it does now.

There are limits. If the page changes its content during the turn, the texture is rendered again for those frames, which costs slightly more than today but stays correct. An end report that arrives just after a new turn has begun may lower the layer early, and the rest of that turn is then drawn as it is at present. A layer also clips to the bounds of its view, so it still has to be checked that the page draws nothing outside them and embeds no SurfaceView.

A test should pin the layer type rather than speed: LAYER_TYPE_HARDWARE after a turn starts, LAYER_TYPE_NONE after the live view's animation ends, the same final state after two overlapping turns, and no change at any point for a view that starts on a software or hardware layer. The actual gain is best judged with the platform's GPU rendering profile on a dense page.

@@ -2,6 +2,8 @@
  * Plays a page-turn effect in which a screenshot view and the live view animate at the same time,
  * using XML animations chosen by direction. When the screenshot's animation ends, the screenshot
  * is hidden so the live view shows. NONE returns at once and starts nothing.
+ * The live view is drawn from a hardware layer while it moves, so its tree is not rendered again
+ * for every frame.
  */
 package com.xh.acldtch.module.book.utils;
 
@@ -13,11 +15,20 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.xh.acldtch.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 动画工具类
  */
 
 public class QuestionAnimationUtils {
+
+    // Live views that a page turn has put on a hardware layer. The keys are weak, so a closed page
+    // is not kept alive. Used on the main thread only.
+    private static final Set<View> LAYERED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static void startAnimation(QuestionAnimationType type, final View view, final View screenShots) {
         AppMethodBeat.i(15112);
@@ -47,7 +58,23 @@
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         animationView.setInterpolator(interpolator);
         animationScreens.setInterpolator(interpolator);
-        // The listener is on the screenshot's animation; setting screenShots GONE at the end stops
+        // The live view's own animation decides when its layer goes, as the two may differ in length.
+        animationScreens.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dropLayer(view);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+        // This listener is on the screenshot's animation; setting screenShots GONE at the end stops
         // it covering the live view, whose visibility is left alone.
         animationView.setAnimationListener(new Animation.AnimationListener() {
 
@@ -69,8 +96,24 @@
         });
         // Both animations start in the same call, so they run side by side.
         screenShots.startAnimation(animationView);
+        raiseLayer(view);
         view.startAnimation(animationScreens);
         AppMethodBeat.o(15112);
     }
 
+    // A view that already has a layer is left alone, be it its own or that of an interrupted turn.
+    private static void raiseLayer(View view) {
+        if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            LAYERED_VIEWS.add(view);
+        }
+    }
+
+    // Only a layer set by raiseLayer is taken away again.
+    private static void dropLayer(View view) {
+        if (LAYERED_VIEWS.remove(view)) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
 }
